Once a user-center summary request has been queued, nothing can call it off. If someone logs out or switches accounts while it is in flight, the old account's summary can still arrive afterwards. Let callers withdraw the outstanding summary requests for a given uid, whichever screen started them, without touching other accounts' requests or other traffic. Existing calls must behave as they do now.

Today getPersonalCenterInfo returns nothing, and its last step is to hand postRequest to the application's queue. The request carries no tag and no reference to it is kept, so after that line no caller can reach it again. The result probably goes out over EventBus, which the class imports, so a late answer would reach whichever screens are subscribed at that moment, including ones now working for a different account.

The obvious approach is to tag each request with the model instance and cancel by that tag. It falls short here because several activities and fragments build their own PersonalCenterModel, and QWNewsActivity calls getPersonalCenterInfo on a throwaway instance, so a logout handler could never reach that request. The account is what matters, so I build the tag from the uid and make cancellation work across instances. A fixed prefix naming the endpoint keeps the tag from colliding with a bare uid that another model might use as its own tag.

Volley's cancelAll(Object) compares tags by identity, and a string concatenated at run time is a new object each time, so passing an equal tag would match nothing. I therefore use the overload that takes a RequestFilter and compare with equals, calling it on my own tag so that untagged requests, whose tag is null, are simply not matched. Setting a tag does not alter the URL, the form fields or the delivery of a request, so callers that never cancel should see no difference.

Suppose requests for uid "42" and uid "7" are both pending and the user of "42" logs out. With the present lines both run to completion and both results are delivered. With the new ones they carry "ucenter/index#42" and "ucenter/index#7"; cancelPersonalCenterInfo("42") cancels the first and leaves the second alone. If "42" has two requests pending from two screens, both go. If nothing is pending for that uid, the call does nothing, and a later getPersonalCenterInfo("42") queues a fresh request that is unaffected.

Volley checks for cancellation on the main thread just before delivery, so the promise that no result follows holds only when the cancel call is also made there; I state that in the method's comment. A cancelled request reports neither success nor failure, which a screen showing a progress indicator has to allow for, so the comment says that too. Cancelling does not recall a request the server has already received, which is harmless for a summary fetch. No screen calls the new method yet, and wiring it into logout is separate work. A test should pin down that only the matching uid is cancelled, that requests from different model instances are covered, and that an untagged request in the same queue survives.

@@ -28,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalCenterModel {
+
+    // Put in front of the uid to tag a summary request, so that it can be told apart from the
+    // other requests in the shared queue.
+    private static final String TAG_PREFIX = "ucenter/index#";
 
     public void getPersonalCenterInfo(final String uid) {
         String version = HttpConstants.VERSION;
@@ -79,6 +83,28 @@
                 return map;
             }
         };
+        postRequest.setTag(getRequestTag(uid));
         MyApplication.getApp().getmQueue().add(postRequest);
     }
+
+    /**
+     * Cancels every outstanding summary request for the given uid, including those started
+     * through other instances of this model. Call it on the main thread: then no result and no
+     * error is delivered for those requests afterwards. Requests for other uids keep running.
+     */
+    public void cancelPersonalCenterInfo(String uid) {
+        final String tag = getRequestTag(uid);
+        // cancelAll(Object) compares tags by identity, which never matches a tag built anew, so
+        // the comparison is done here with equals.
+        MyApplication.getApp().getmQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    private static String getRequestTag(String uid) {
+        return TAG_PREFIX + uid;
+    }
 }
